Diagnosing a wrong or missing teacher countdown from the logs is close to guesswork today. Each calculation writes the current time twice to standard output but never mentions the slot or the result, and an unreadable slot time leaves only a bare stack trace. The app log should show, for each calculation, what was compared and what came out, and should clearly flag unreadable slot times. Countdown behaviour must not change.

The countdown calculation compares a slot hour and minute with the device clock and leaves its answer in differenceMInutes and differenceSeconds. The only trace of a normal run comes from getCurrentHour, which prints the same clock reading in a 24-hour and a 12-hour form through System.out. Neither line names the slot, the slot hour and minute used in the comparison, or the resulting countdown. Someone asking why a row shows no countdown learns what time it was and nothing else.

The failure path is weaker still. When the slot text cannot be parsed, the catch block calls printStackTrace and the method carries on into the comparison. hourFromApi and minutesFromApi are then whatever they were before, which is probably the previous row's slot, since the adapter keeps one set of fields. A row could therefore show a countdown that belongs to another teacher. I want the log to say so outright, at warning level, with the offending text, the leftover hour and minute, and the exception attached. Resetting those fields would change what the row displays, so I leave that for a separate decision.

For the normal path I prefer a single verbose line at the end of the calculation to improving the prints inside getCurrentHour. That helper knows only the clock, while the end of the calculation has the inputs and the answer together. It also lets getCurrentHour go back to just reading the hour: its 12-hour value, minutes and seconds serve nothing but the two prints, so they go, and its comment has to stop promising output. Timber is the right channel because it supports levels and lets the app decide what is emitted. Verbose suits a message that can repeat on every bind while the user scrolls.

Take a slot at 10:02 local time with the clock at 9:58:10. The present lines print 9:58:10 twice, once under each label, and the fields end at 3 and 50. With the change the fields still end at 3 and 50, and the one line reports slot hour 10, minute 62, now 9:58:10, countdown 3:50. I log the 62 as it stands, because that is the number the comparison uses, and converting it back to 2 would hide a useful clue. For slot text such as "tomorrow", today gives a stack trace only; afterwards a warning quotes "tomorrow" and the hour and minute still in use, followed by the usual verbose line.

A slot outside the window is logged with countdown 0:0, so a missing label leaves evidence as well. A test should plant a recording Timber tree and check that a readable slot yields one verbose message and no warning, that an unreadable one yields a warning carrying the ParseException, and that both difference fields match what they hold today. The exact wording need not be pinned down beyond the slot text and the numbers.

@@ -186,7 +186,10 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The slot hour and minute keep the values they had before this call, so the
+            // comparison below may give this row the countdown of an earlier slot.
+            Timber.w(e, "Slot time \"%s\" does not parse, countdown still uses slot hour %d, minute %d",
+                    slotTime, hourFromApi, minutesFromApi);
         }
 
 
@@ -206,22 +209,23 @@
             }
 
         }
-    }
-
-    /**
-     * Reads the device clock in the default time zone and prints both hour forms to standard
-     * output. It returns the 24-hour value so that it matches the local hour taken from the slot
-     * Date.
+
+        // The slot minute is logged as it was compared, so it can be 60 or more. A countdown of
+        // 0:0 means that the slot is outside the window.
+        Timber.v("Slot %s: slot hour %d, minute %d, now %d:%d:%d, countdown %d:%d",
+                slotTime, hourFromApi, minutesFromApi,
+                currentHour, currentMinutes, currentSeconds,
+                differenceMInutes, differenceSeconds);
+    }
+
+    /**
+     * Reads the device clock in the default time zone. It returns the 24-hour value so that it
+     * matches the local hour taken from the slot Date.
      */
     private int getCurrentHour() {
         Calendar calendar = Calendar.getInstance();
         int hour24hrs = calendar.get(Calendar.HOUR_OF_DAY);
-        int hour12hrs = calendar.get(Calendar.HOUR);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int seconds = calendar.get(Calendar.SECOND);
-
-        System.out.println("Current hour 24hrs format:  " + hour24hrs + ":" + minutes + ":" + seconds);
-        System.out.println("Current hour 12hrs format:  " + hour12hrs + ":" + minutes + ":" + seconds);
+
         return hour24hrs;
 
     }
